The pen note screen forgets its state whenever it is recreated, for example after a screen rotation. If the user has drawn on a new note and then turns the device, the drawing is no longer treated as something to save. The save button can become disabled and the note is stored without its image. The screen also falls back to whatever mode it was opened in, so a user who moved from text to drawing is sent back to text. After recreation, the screen should keep the mode it had and keep treating an existing drawing as content to save.

The screen keeps two pieces of state in plain fields. `hasImageToSave` records whether there is a drawing worth storing. The current mode exists only as view visibilities set by `showTextMode` and `showImageMode`. `onSaveInstanceState` calls the superclass and then `handler.onSaveInstanceState(outState)`. Nothing saves either of these two values. When the activity is recreated, `hasImageToSave` starts out false again and the mode is rebuilt from the intent extras in `finishViewUpdate`.

The flag matters in two places. `getImage` only compresses the painting view's bitmap when `hasImageToSave` is true. `updateSaveButtonState` enables saving only for `hasTextToSave || hasImageToSave`. The flag becomes true in two cases: a loaded note image calls `existsImageToSave(true)` explicitly, or the handler reports strokes through the `ImageToSaveListener` callback. The existing comment already says the handler reports strokes only. So after recreation nothing sets the flag again for strokes drawn before the rotation, even if the handler's own restore probably brings the picture back.

Take a new note with no `HAS_IMAGE` extra. The user draws a few strokes, so the handler reports them and `hasImageToSave` is true. The user types no text and rotates the device. In the new instance `finishViewUpdate` calls `showImageMode()`, the `HAS_IMAGE` branch is skipped, and the flag stays false. The save button is then disabled, or if there is text, `getImage` returns null and the drawing is dropped. With the change, the saved flag is true, `existsImageToSave(true)` runs during recreation, the button is enabled and `getImage` encodes the bitmap.

Now take a second case: editing a note opened with `HAS_IMAGE` true and `DRAW_MODE` false. Today it opens in text mode with the keyboard up. The user taps the draw button and rotates. The extras still say text mode, so the screen calls `showTextMode()` and `showKeyboard()`, and the user loses the mode they chose. With the change, the saved mode is draw mode, so the screen calls `hideKeyboard()` and `showImageMode()`, just as the draw button does.

The fix is to treat the mode and the drawing flag as instance state of this screen. I track the mode in a field, `drawModeShown`, which the two show methods set. That way the field can never disagree with what is on screen. Reading visibilities back at save time would also work, but it ties the saved state to a view detail. A field updated in the only two places that change the mode is simpler and harder to break.

`onSaveInstanceState` writes both booleans under keys private to this class. I prefix the keys with the screen's name so they cannot collide with anything the superclass or the handler stores in the same bundle. The handler keeps saving its own state as before, and I do not change the order of the super call and the handler call.

For the restoring side, I use `finishViewUpdate`, because it already receives `savedInstanceState` and is where the mode is decided today. Restoring there means the mode is chosen once, by one rule. Restoring in `onRestoreInstanceState` would let `finishViewUpdate` first apply the extras, including a possible `showKeyboard()`, and then flip the mode afterwards. That would make the keyboard flicker open.

To make this readable I split the current body. Loading the note's stored image goes into one helper, and choosing the mode from the extras goes into another. The extras helper keeps exactly today's decisions: with `HAS_IMAGE`, it shows draw mode if `DRAW_MODE` is set and otherwise text mode plus the keyboard. Without `HAS_IMAGE`, it shows text mode only for `EDIT_NOTE` without `DRAW_MODE`.

I keep the initial `showImageMode()` before the image is decoded, as it is now. The painting view therefore becomes visible before `handler.setBitmap` runs in the fresh case, just as today. The mode is then decided by either the saved state or the extras.

The note image is still loaded on recreation, exactly as on first start. The handler's own restore in `onRestoreInstanceState` probably runs later and puts back the painting as it was. If it does not, the stored image is at least shown again, which is what happens today.

For the flag I only ever raise it from the saved state and never lower it. If the note carried an image, `loadNoteImage` has already called `existsImageToSave(true)`, and a saved false must not undo that, since the painting view still holds the image. So the restore calls `existsImageToSave(true)` only when the saved value is true. That also refreshes the save button.

Edge cases: a bundle without my keys, for instance one written before this change, takes the extras path, because the restore is guarded by `containsKey` on the mode key. The default for the mode when reading is draw mode, matching the screen's own default. Restoring text mode does not call `showKeyboard()`, because the platform handles the soft input state itself on recreation. Forcing the keyboard open would be new behaviour. The extras path still reads `getIntent().getExtras()` the same way it does today.

Nothing outside this class needs to change. The intent configuration and the test driver keep working with the same class name and no new public members. The overridden `getImage`, `updateSaveButtonState` and `existsImageToSave` keep their signatures and results.

A test should open a new note, simulate a reported drawing, recreate the activity, and check that the save button is enabled and `getImage` returns bytes. A second test should open an image note in text mode, switch to draw mode, recreate, and check that draw mode is visible and text mode is not. A third should check that a fresh start with `HAS_IMAGE` and no `DRAW_MODE` still lands in text mode.

@@ -26,6 +26,10 @@
     private RelativeLayout drawMode;
     private WriteImageNoteHandler handler;
     private boolean hasImageToSave;
+    private boolean drawModeShown;
+
+    private static final String STATE_DRAW_MODE = "htc_write_note_draw_mode";
+    private static final String STATE_HAS_IMAGE_TO_SAVE = "htc_write_note_has_image_to_save";
 
     @Override
     protected void finishViewUpdate(Bundle savedInstanceState) {
@@ -55,33 +59,78 @@
             }
         });
 
-        // As on the Samsung screen: draw mode unless the extras ask for text mode.
+        // As on the Samsung screen: draw mode unless the extras (or the saved state) ask for text mode.
         showImageMode();
+        loadNoteImage();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAW_MODE)) {
+            restoreModeState(savedInstanceState);
+        } else {
+            applyRequestedMode();
+        }
+    }
+
+    /**
+     * Puts the image stored with the note into the painting view, if the extras say there is one.
+     */
+    private void loadNoteImage() {
+        if (!getIntent().getExtras().getBoolean(HAS_IMAGE, false)) {
+            return;
+        }
+
+        byte[] imageBytes = note.getImage();
+
+        if (imageBytes != null && imageBytes.length > 0) {
+            Bitmap imageNoteBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            handler.setBitmap(imageNoteBmp);
+            // The handler reports strokes only, so the loaded image is announced here; the
+            // painting view's bitmap then keeps it even if only the text is edited.
+            existsImageToSave(true);
+        }
+    }
+
+    /**
+     * Chooses the mode the extras ask for when the screen is started afresh.
+     */
+    private void applyRequestedMode() {
+        boolean drawModeRequested = getIntent().getExtras().getBoolean(DRAW_MODE, false);
+
         if (getIntent().getExtras().getBoolean(HAS_IMAGE, false)) {
-            byte[] imageBytes = note.getImage();
-
-            if (imageBytes != null && imageBytes.length > 0) {
-                Bitmap imageNoteBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                handler.setBitmap(imageNoteBmp);
-                // The handler reports strokes only, so the loaded image is announced here; the
-                // painting view's bitmap then keeps it even if only the text is edited.
-                existsImageToSave(true);
-            }
-
-            if (getIntent().getExtras().getBoolean(DRAW_MODE, false)) {
+            if (drawModeRequested) {
                 showImageMode();
             } else {
                 showTextMode();
                 showKeyboard();
             }
         } else {
-            if (NoteOperationEnum.EDIT_NOTE.equals(operation) && !getIntent().getExtras().getBoolean(DRAW_MODE, false)) {
+            if (NoteOperationEnum.EDIT_NOTE.equals(operation) && !drawModeRequested) {
                 showTextMode();
             }
         }
     }
 
+    /**
+     * Brings back the mode and the drawing flag the screen had before it was recreated, for
+     * instance after a rotation, instead of falling back to the mode the extras ask for.
+     */
+    private void restoreModeState(Bundle savedInstanceState) {
+        // A loaded note image has already raised the flag and must keep it; strokes drawn
+        // before recreation are only known from the saved state, since the handler reports
+        // new strokes only.
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE_TO_SAVE, false)) {
+            existsImageToSave(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DRAW_MODE, true)) {
+            hideKeyboard();
+            showImageMode();
+        } else {
+            showTextMode();
+        }
+    }
+
     private void showTextMode() {
+        drawModeShown = false;
         textMode.setVisibility(View.VISIBLE);
         textModeButton.setVisibility(View.INVISIBLE);
         drawMode.setVisibility(View.INVISIBLE);
@@ -89,6 +138,7 @@
     }
 
     private void showImageMode() {
+        drawModeShown = true;
         textMode.setVisibility(View.INVISIBLE);
         textModeButton.setVisibility(View.VISIBLE);
         drawMode.setVisibility(View.VISIBLE);
@@ -117,6 +167,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         handler.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same mode and still saves the drawing.
+        outState.putBoolean(STATE_DRAW_MODE, drawModeShown);
+        outState.putBoolean(STATE_HAS_IMAGE_TO_SAVE, hasImageToSave);
     }
 
     @Override
